The chapter card always shows the body text at one fixed size, so readers who find it too small for a long chapter, or who want more text on screen, can do nothing about it inside the card. Let the reader make the chapter text smaller or larger in small steps, within sensible limits, using controls near the top of the card. Line spacing should follow the text size. A card nobody adjusts must show its body text as it does today, and the chosen size should survive scrolling the card away and screen rotation. Callers should not need changes.

The chapter body is a single Text that shows either the loading placeholder or chapterContent.value, and its style is hard-coded as fontSize = 14.sp with lineHeight = 26.sp. Nothing in the card can influence those two numbers. The card exists for reading, and it even estimates the reading time, so the size of the body text is the setting a reader is most likely to want. The sp unit already follows the system font scale, but that setting changes every app at once, which is a heavy tool for one long chapter.

I want two small buttons, A- and A+, that move the body size by 2 sp between 12 sp and 22 sp. Starting from 14, that gives one step down and four steps up. The range is lopsided on purpose. The present size is already near the small end for continuous reading, and 22 sp is large without leaving only a handful of characters on each line.

The first question is where the size lives. Everything else the card shows arrives through hoisted holders, and a further parameter would match that pattern. It would also force every caller to create and pass a holder for something that only this card uses. A default value on the parameter would avoid breaking callers, but it would still widen the signature for no present benefit. I therefore keep the size as local state, and the parameter list stays as it is.

Plain remember is not enough for that state. This composable is an item of a lazy list, and a lazy list disposes of items that scroll far enough out of view, which discards remembered values. A reader who scrolls down to something below the card and comes back would find the text at 14 sp again. rememberSaveable solves this, because lazy lists keep saveable state per item, and the same mechanism carries the value through a configuration change such as rotation. It does not store the size permanently, so a newly opened screen starts at 14 sp, which is acceptable for a first version.

The saved value belongs to the list item, so it also survives a change of chapter as long as the item keeps its identity. The heading is looked up by currentChapter.intValue inside the card, so the same item probably serves every chapter. If the caller keys the item by chapter, the size would start afresh for each one, and that still has to be checked at the call site.

Line height has to move with the font size. If it stayed at 26 sp, text at 22 sp would look cramped and text at 12 sp would look loose. I derive it from the present pair by multiplying the chosen size by 26f and then dividing by 14. The order matters slightly: multiplying first gives 364 / 14 at the default size, which is exactly 26, whereas a precomputed ratio could leave a rounding error. An untouched card therefore keeps its current body typography exactly.

Two examples show the effect. For a chapter of 1000 characters, the present code draws the body at 14 sp with a 26 sp line height, whatever the reader does. With the new code it starts at those same values, and after two taps on A+ it is at 18 sp with a line height of 468 / 14, about 33.4 sp. One tap on A- from the default gives 12 sp with about 22.3 sp. In every case the line above the body still reports 1000 characters and 2 minutes, because it depends on the length of the text and not on its size.

The controls fit best beside that length and reading-time line. It is short, it sits directly above the body, and it leaves free space on its right. I turn it into a Row in which the text takes the remaining width and the buttons sit at the end. Changing the size reflows only what lies below the Row, so the buttons stay under the reader's finger during repeated taps. Placed under the body, they would move with every tap. The one cost is that this line grows to the 32 dp height of the buttons, so the body starts a little lower than today.

At the limits, a button takes the flat muted colours to show that it has nowhere to go. I do not want the tap itself to depend on that flag, though. A Boolean captured in a click lambda can be out of date if the click modifier holds on to an earlier lambda, and how bouncyClickable behaves there still has to be checked. Each click therefore reads the current value from the state holder and clamps the result. At 22 sp a tap on A+ computes 24 and is brought back to 22, and at 12 sp a tap on A- computes 10 and is brought back to 12. The muted look is only presentation.

The two buttons differ only in their label, their muted condition and their action, so one small private composable covers both, and the limits and step become named constants next to it. The placeholder shown during loading goes through the same Text as the body, so it scales too. I see no reason to separate them, since a fixed-size placeholder would only make the text jump when loading ends.

Some comments would become false and need care. The file header says that all state arrives through hoisted holders, and it speaks of the buttons as if every one of them changed the chapter index. The KDoc says that the only state written here is currentChapter. Both should separate the chapter state, which belongs to the caller, from the text size, which belongs to the card.

A Compose UI test should pin down the default of 14 sp with 26 sp line height and the change after one tap in each direction. It should also tap A+ more than four times and check that the size stops at 22 sp, then tap A- until it stops at 12 sp. A StateRestorationTester can confirm that a chosen size survives recreation, and a lazy list with enough items below the card can confirm that it survives scrolling away and back.

@@ -1,9 +1,10 @@
 /*
  * Renders one card in a lazy list for the currently selected doujin chapter: its heading, a length
- * and reading-time line, the body text or a loading placeholder, any attached images, and
- * previous/next buttons. All state arrives as hoisted MutableState holders, so reading their
- * values here makes the card recompose when they change, and a button's write to currentChapter is
- * seen by every other reader. The buttons change the index first and only then launch the matching
+ * and reading-time line with two text-size buttons beside it, the body text or a loading
+ * placeholder, any attached images, and previous/next buttons. The chapter state arrives as hoisted
+ * MutableState holders, so reading their values here makes the card recompose when they change, and
+ * a button's write to currentChapter is seen by every other reader. Only the body text size is
+ * local to the card. The previous/next buttons change the index first and only then launch the matching
  * load call on the supplied scope. That call receives the same holders, so the text, images and
  * loading flag it produces come back into this card.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +42,41 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 
+// Body text size limits and step, in sp. The line height is given for the default size and is
+// scaled in proportion for the others.
+private const val CHAPTER_BODY_DEFAULT_SP = 14
+private const val CHAPTER_BODY_MIN_SP = 12
+private const val CHAPTER_BODY_MAX_SP = 22
+private const val CHAPTER_BODY_STEP_SP = 2
+private const val CHAPTER_BODY_DEFAULT_LINE_HEIGHT_SP = 26f
+
+/**
+ * One of the two small text-size buttons. muted only changes the look, so onClick has to keep the
+ * size within its limits itself.
+ */
+@Composable
+private fun ChapterTextSizeButton(label: String, muted: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(40.dp)
+            .height(32.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (muted) Color(0xFFF0EDF7) else Color(0xFFF5F2FB))
+            .bouncyClickable(pressScale = 0.96f) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (muted) Muted else Ink2,
+            fontSize = 12.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * The LazyItemScope receiver means this is called from inside a lazy list item. It fetches nothing
- * itself, and the only state it writes is currentChapter, from the two buttons.
+ * itself, and the only caller state it writes is currentChapter, from the previous/next buttons.
+ * The body text size is its own saveable state, written by the two text-size buttons.
  */
 @Composable
 internal fun LazyItemScope.MadokaDoujinDetailChapterItem(
@@ -54,6 +90,11 @@
     workId: String,
     listState: androidx.compose.foundation.lazy.LazyListState
 ) {
+                    // Saveable rather than plain remember, because the lazy list disposes of this
+                    // item when it scrolls out of view and the chosen size should still be there
+                    // when it comes back.
+                    val bodySize = rememberSaveable { mutableIntStateOf(CHAPTER_BODY_DEFAULT_SP) }
+
                     // The shadow is applied before the clip so it falls outside the rounded 20dp
                     // shape instead of being cut away. The heading below uses getOrNull, so an
                     // empty list or an out-of-range index shows the fallback heading instead of
@@ -76,16 +117,32 @@
                         // while the loading placeholder is shown. Minutes use integer division by
                         // 350 with a floor of 1, so 1000 characters gives 2 minutes, and 200
                         // characters gives 0, which is raised to 1.
-                        Text(
-                            "${chapterContent.value.length} 字 · 阅读约 ${(chapterContent.value.length / 350).coerceAtLeast(1)} 分钟",
-                            color = Muted, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "${chapterContent.value.length} 字 · 阅读约 ${(chapterContent.value.length / 350).coerceAtLeast(1)} 分钟",
+                                color = Muted, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.weight(1f)
+                            )
+                            // 正文字号. Each click reads the current size from the holder and
+                            // clamps the result, so a tap at a limit changes nothing.
+                            ChapterTextSizeButton("A-", muted = bodySize.intValue <= CHAPTER_BODY_MIN_SP) {
+                                bodySize.intValue = (bodySize.intValue - CHAPTER_BODY_STEP_SP).coerceAtLeast(CHAPTER_BODY_MIN_SP)
+                            }
+                            ChapterTextSizeButton("A+", muted = bodySize.intValue >= CHAPTER_BODY_MAX_SP) {
+                                bodySize.intValue = (bodySize.intValue + CHAPTER_BODY_STEP_SP).coerceAtMost(CHAPTER_BODY_MAX_SP)
+                            }
+                        }
                         Spacer(Modifier.height(14.dp))
                         
                         // 章节正文
                         Text(
                             if (chapterLoading.value) "加载中..." else chapterContent.value,
-                            color = Ink2, fontSize = 14.sp, lineHeight = 26.sp
+                            color = Ink2, fontSize = bodySize.intValue.sp,
+                            lineHeight = (bodySize.intValue * CHAPTER_BODY_DEFAULT_LINE_HEIGHT_SP / CHAPTER_BODY_DEFAULT_SP).sp
                         )
 
                         // This block appears only when there are images, so text-only chapters
